The bus only delivers events to subscribers that already exist when something is posted. An event posted before any screen or component starts observing its tag is lost for good. That is awkward for state-like events, such as the current login or the last loaded configuration, which a late subscriber still needs. I want a way to post an event so the bus remembers the latest one per tag. A subscriber that asks for it should receive that remembered event right away, and then live events as usual. The remembered event should stay until it is explicitly cleared. Plain posting and observing must behave exactly as now.

Right now `observe` creates a `PublishSubject` for each call and appends it to the list held under the tag in `observers`. `post` looks up that list and calls `onNext` on each subject. A `PublishSubject` only forwards what arrives after someone subscribes. So if `post` runs while the list is empty or missing, the content is dropped. The null/empty check in `post` simply skips the loop. There is no per-tag memory of anything.

Take this sequence. A component calls `post("login", user)` at startup, before any screen has called `observe("login")`. `observers.get("login")` returns null, and `user` vanishes. A screen that calls `observe("login")` a moment later sees nothing until the next post. Every caller that needs the current value has to keep its own copy somewhere else. That defeats the point of the bus for state-like events.

What I want is an opt-in "sticky" path. A new `postSticky(tag, content)` stores the content in a second map keyed by tag and then delegates to `post`, so live subscribers behave exactly as before. A new `observeSticky(tag)` hands the stored content to its subscriber first. `removeSticky(tag)` forgets it. For class-keyed events I add `observeStickyClass`, which uses `eventClass.getName()`, mirroring `observeClass`. Plain `observe` and `post` stay untouched in behaviour, because the sticky map is only written by `postSticky`.

The obvious first idea is to return `subject.startWith(sticky)` from `observeSticky`. But the comment in `removeObserver` states the constraint: removal matches the stored subject by equality, so a derived Observable can never be removed. That would leak subjects in the tag's list. So the Observable I return must be the very object I store. A `BehaviorSubject` seeded with `BehaviorSubject.createDefault((T) sticky)` satisfies that. It is a `Subject`, so it fits the `List<Subject>`. `post` can push into it like any other subject, it emits its current value on subscribe, and `removeObserver` still finds it. When no sticky value exists for the tag, `observeSticky` just falls back to `observe`, so it returns an ordinary `PublishSubject`.

To avoid duplicating the get-or-create-list logic, I pull it out of `observe` into a private `addSubject(tag, subject)` helper that both paths use. `observe` then only creates the `PublishSubject`, registers it and returns it. What it returns and how the list grows are unchanged.

The sticky map is a separate `ConcurrentHashMap<Object, Object>`, like `observers`. Content is already `@NonNull`, which matters because `ConcurrentHashMap` rejects null values. The cast to `T` is unchecked, the same trust the bus already places in callers through `observe`'s unchecked subject types. I annotate the method with `@SuppressWarnings("unchecked")`. Stickies live independently of observers. `removeObserver` dropping a tag's last subject does not clear the sticky, which is the point: the next sticky observer should still get it. Only `removeSticky` clears it.

Edge cases. A plain `post` after `postSticky` reaches every subject, including sticky ones, but it does not update the remembered value. Only `postSticky` does, so plain posts remain transient by design. Example: `postSticky("login", u1)`, then `post("login", u2)`, then a new `observeSticky("login")` subscriber receives u1 only. Under today's code there is no `observeSticky`, and an `observe("login")` subscriber created at that point receives nothing; with the new code that remains true for `observe`. Second example: `postSticky("cfg", c1)` with no observers. Today's equivalent `post` drops c1. Now `observeSticky("cfg")` subscribers get c1 immediately, and a later `postSticky("cfg", c2)` reaches them live and replaces the stored value.

One subtlety of `BehaviorSubject`: if the same returned Observable is subscribed to again later, the new subscriber gets the subject's latest value. That value may be a later post rather than the original sticky. I accept that, because each `observeSticky` call is meant to have its own subscriber, as with `observe` today.

The header comment says subscribers see only events posted after they subscribe, and it tells callers to pass what `observe` returned to `removeObserver`. Both statements need mending. I describe the sticky path and mention `observeSticky` as a valid source for removal. I also add a doc comment on the new map, in the style of the existing one on `observers`. I need one new import, `io.reactivex.subjects.BehaviorSubject`, next to the existing `PublishSubject` import. I do not touch `removeAllObservers` or the thread-safety of the list handling, since neither is part of this feature.

A test should pin down several things. A `postSticky` with no observers followed by `observeSticky` delivers the content once on subscribe. `observe` on the same tag still delivers nothing. A subsequent plain `post` reaches the sticky subscriber without changing what a fresh `observeSticky` receives. `removeSticky` makes a fresh `observeSticky` behave like `observe`. Finally, `removeObserver` with the exact Observable from `observeSticky` empties the tag's list, so the tag entry is removed.

@@ -1,9 +1,10 @@
 /*
  * An in-process event bus keyed by arbitrary tags. Each observe call creates a new PublishSubject
  * and adds it to its tag's list; post pushes content to every subject under that tag, so
- * subscribers see only events posted after they subscribe. To drop an observer, pass the
- * Observable that observe returned to removeObserver; a tag's entry is removed once its list is
- * empty.
+ * subscribers see only events posted after they subscribe. Content sent with postSticky is also
+ * remembered per tag, and observeSticky hands it to a new subscriber first, until removeSticky
+ * clears it. To drop an observer, pass the Observable that observe or observeSticky returned to
+ * removeObserver; a tag's entry is removed once its list is empty.
  */
 package com.cylavio.zhss.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
@@ -22,6 +24,11 @@
      * Maps each tag to its subjects, with one subject per observe call.
      */
     private ConcurrentHashMap<Object, List<Subject>> observers = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each tag to the last content sent with postSticky, kept until removeSticky is called.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     @NonNull
     public static RxBus getInstance() {
@@ -47,17 +54,41 @@
     }
 
     @NonNull
+    public <T> Observable<T> observeStickyClass(@NonNull Class<T> eventClass) {
+        return observeSticky(eventClass.getName());
+    }
+
+    @NonNull
     public <T> Observable<T> observe(@NonNull Object tag) {
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+
+        return subject;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeSticky(@NonNull Object tag) {
+        Object sticky = stickyEvents.get(tag);
+        if (sticky == null) {
+            return observe(tag);
+        }
+
+        // The seeded subject itself is stored and returned, so removeObserver still matches it.
+        BehaviorSubject<T> subject = BehaviorSubject.createDefault((T) sticky);
+        addSubject(tag, subject);
+
+        return subject;
+    }
+
+    private void addSubject(@NonNull Object tag, @NonNull Subject subject) {
         List<Subject> subjects = observers.get(tag);
         if (subjects == null) {
             subjects = new ArrayList<>();
             observers.put(tag, subjects);
         }
 
-        PublishSubject<T> subject = PublishSubject.create();
         subjects.add(subject);
-
-        return subject;
     }
 
     public <T> void unobserveClass(@NonNull Class<T> eventClass, @NonNull Observable observable) {
@@ -76,6 +107,10 @@
         }
     }
 
+    public void removeSticky(@NonNull Object tag) {
+        stickyEvents.remove(tag);
+    }
+
     public void removeAllObservers(@NonNull Object tag) {
         post(tag.getClass().getName(),tag);
     }
@@ -91,4 +126,10 @@
             }
         }
     }
+
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        // Remembered for later observeSticky calls; current subscribers get it like a plain post.
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
 }
